The saved map camera position has two gaps. Missing data is detected by all three stored values reading zero, so a position genuinely saved at 0,0 with zoom 0 comes back as "nothing saved". Nothing guards against bad values either. A position with a non-finite coordinate or zoom is stored as is and later handed back as a broken camera position. An incomplete or mistyped entry is read as zeros or throws. The wanted behaviour: a real saved position always comes back, and unusable entries are never saved. Anything unusable found on read counts as no position and is cleared.

Today `getLastCameraPosition` reads three floats with a default of 0 and returns null when all three equal 0. That check mixes up two different states. One is "the keys were never written". The other is "someone stood at 0,0 with zoom 0 and we saved it". The existing comment even admits the second case comes back null. Both states read as zero, so the method cannot tell them apart, and the true answer is lost.

Other cases slip through that check. `setLastCameraPosition` narrows the latitude and longitude to float and writes them, then writes `cameraPosition.zoom`, with no check of any kind. If the target holds NaN, the NaN is saved. The `LatLng` constructor probably clamps latitude with min and max, and those leave NaN unchanged. On the next read, NaN == 0 is false, so the old method builds a `CameraPosition` around `new LatLng(NaN, ...)` and returns it. An infinite zoom takes the same path. The caller then gets a camera it cannot move to.

A partially written entry is also possible. For example, a key may be present for latitude but not for zoom. The old code fills the gaps with 0 and returns a position that was never saved, such as latitude 59.4 with longitude 0. If any key holds a value of another type, `getFloat` throws a `ClassCastException` from a getter that is annotated `@Nullable`. The natural reading of that annotation is "null when there is nothing usable", not "may throw".

The fix for the zero sentinel is to ask the preferences whether the keys exist. `SharedPreferences.contains` answers that directly. With all three keys present, I read the values. With none present, the method returns null, as it does now for a fresh install. An install that saved a position earlier has all three keys, because the writer always puts all three in one editor. Existing data therefore keeps working, and the stored format does not change: same keys, same float type.

I considered keeping the sentinel and instead nudging a saved 0,0,0 to some tiny non-zero value. That would alter the stored data and still rely on a magic value. A presence check is exact and costs nothing, because the preferences object is already in hand.

When only some of the keys are present, or when reading them throws `ClassCastException`, the entry cannot be trusted. I return null and also remove the three keys, so the broken entry does not linger and get re-read on every launch. The next good `setLastCameraPosition` writes a clean set. The removal goes through a small private helper that uses `Editor.remove` and `apply`, the same editor style the file already uses everywhere.

Validation of the values themselves lives in one private static predicate, which both the writer and the reader use, so they agree on what counts as a usable position. Latitude has to lie between -90 and 90 and longitude between -180 and 180. Zoom has to be zero or more. All three must be finite. Range comparisons alone already reject NaN, because every comparison with NaN is false, and they reject infinite coordinates too. They would let a positive infinite zoom through, though, so a separate finiteness check stays. Android added `Float.isFinite` only in a later API level, so I write the check as not NaN and not infinite. That works on any version the app may support.

On the write side, an unusable position is simply not saved, and the previously saved position stays as it was. I prefer this to clearing the stored entry. A transient bad value from the map should not throw away the last good place the user looked at. Narrowing a valid double to float cannot push it out of range: 90.0 becomes exactly 90f, and a longitude just under 180 can at most round up to 180f, which still passes. To keep the writer honest, I compute the narrowed floats once, validate those exact values, and store the same values. The comment about losing precision stays, because it is still true.

Two examples make the difference concrete. A caller saves a target of 0,0 with zoom 0. Today that call writes three zeros, and the next `getLastCameraPosition` returns null. With the new lines, the keys exist and the values pass validation, so the method returns a position at 0,0 with zoom 0. That is the one difference a caller would notice for good data. A caller saves a target whose latitude is NaN, with longitude 24.7 and zoom 12. Today NaN, 24.7 and 12 are stored and read back into a broken position. With the new lines, the write is skipped, and reading returns whatever was saved before, or null if nothing was.

The old comment about 0,0 with zoom 0 coming back null becomes false, so I replace it with comments that explain the presence check, the cleanup on read and the refusal on write. The file header still correctly says the camera position is read and written directly with no cache. I extend it with a sentence about invalid positions, so anyone reading the class summary knows the getter may return null even after a save.

Everything else stays untouched. The settings and map-layer streams, the sync timestamps, the device id and the locale code keep their current behaviour. The constructor signature does not change, so the dependency module that builds this class with an `Application` keeps compiling. The interface methods keep their signatures, and the only new members are private.

A test should pin down several cases: a round trip of 0,0 zoom 0 returns a non-null position; nothing saved returns null; a NaN latitude or an infinite zoom passed to the setter leaves the earlier saved position in place; and preferences holding only the latitude key, or a string under the zoom key, make the getter return null and leave all three keys removed afterwards. A boundary test with latitude 90 and longitude -180 should confirm that the limits themselves are accepted.

@@ -4,7 +4,9 @@
  * construction. The set methods write to preferences and then push the new value into the subject,
  * so current and later subscribers see it. Values passing through each stream also update a cached
  * field, which the getCurrent methods return. Account name, language, device id, sync times and
- * the last camera position are read and written directly, with no cache.
+ * the last camera position are read and written directly, with no cache. A camera position with a
+ * coordinate or zoom that is not a finite number, or is out of range, is never saved, and an
+ * incomplete or unreadable saved position is cleared and reported as none.
  */
 package ee.galrazo.app.android.infrastructure.android;
 
@@ -212,12 +214,20 @@
 
   @Override
   public void setLastCameraPosition(@NonNull CameraPosition cameraPosition) {
-    Editor editor = getPreferences().edit();
     // Coordinates are narrowed from double to float before saving, so they keep only about seven
     // significant digits.
-    editor.putFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, (float) cameraPosition.target.latitude);
-    editor.putFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, (float) cameraPosition.target.longitude);
-    editor.putFloat(KEY_LAST_CAMERA_POSITION_ZOOM, cameraPosition.zoom);
+    final float lat = (float) cameraPosition.target.latitude;
+    final float lng = (float) cameraPosition.target.longitude;
+    final float zoom = cameraPosition.zoom;
+    // A position that could not be used when read back is not saved, so the last good position
+    // stays in place.
+    if (!isValidCameraPosition(lat, lng, zoom)) {
+      return;
+    }
+    Editor editor = getPreferences().edit();
+    editor.putFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, lat);
+    editor.putFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, lng);
+    editor.putFloat(KEY_LAST_CAMERA_POSITION_ZOOM, zoom);
     editor.apply();
   }
 
@@ -225,25 +235,64 @@
   @Override
   public CameraPosition getLastCameraPosition() {
     SharedPreferences preferences = getPreferences();
-    final float lat = preferences.getFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, 0);
-    final float lng = preferences.getFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, 0);
-    final float zoom = preferences.getFloat(KEY_LAST_CAMERA_POSITION_ZOOM, 0);
-    // All three reading zero is what an unsaved position gives, so it is reported as null. A saved
-    // position at exactly 0,0 with zoom 0 also comes back null.
-    if (lat == 0 && lng == 0 && zoom == 0) {
+    // A position counts as saved only when its keys are present, so a saved position at exactly
+    // 0,0 with zoom 0 comes back like any other.
+    final boolean hasLat = preferences.contains(KEY_LAST_CAMERA_POSITION_LATITUDE);
+    final boolean hasLng = preferences.contains(KEY_LAST_CAMERA_POSITION_LONGITUDE);
+    final boolean hasZoom = preferences.contains(KEY_LAST_CAMERA_POSITION_ZOOM);
+    if (!hasLat && !hasLng && !hasZoom) {
       return null;
-    } else {
-      return CameraPosition.builder()
-          .target(new LatLng(lat, lng))
-          .zoom(zoom)
-          .build();
-    }
+    }
+    // The three keys are always written together, so a partial entry is broken and is dropped.
+    if (!hasLat || !hasLng || !hasZoom) {
+      removeLastCameraPosition(preferences);
+      return null;
+    }
+    final float lat;
+    final float lng;
+    final float zoom;
+    try {
+      lat = preferences.getFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, 0);
+      lng = preferences.getFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, 0);
+      zoom = preferences.getFloat(KEY_LAST_CAMERA_POSITION_ZOOM, 0);
+    } catch (ClassCastException e) {
+      // A key holding a value of another type cannot be read as a position.
+      removeLastCameraPosition(preferences);
+      return null;
+    }
+    if (!isValidCameraPosition(lat, lng, zoom)) {
+      removeLastCameraPosition(preferences);
+      return null;
+    }
+    return CameraPosition.builder()
+        .target(new LatLng(lat, lng))
+        .zoom(zoom)
+        .build();
   }
 
   private SharedPreferences getPreferences() {
     // Each call fetches the default preferences for the application context; nothing is held
     // between calls.
     return PreferenceManager.getDefaultSharedPreferences(application);
+  }
+
+  private static boolean isValidCameraPosition(float lat, float lng, float zoom) {
+    return isFinite(lat) && isFinite(lng) && isFinite(zoom)
+        && lat >= -90 && lat <= 90
+        && lng >= -180 && lng <= 180
+        && zoom >= 0;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static void removeLastCameraPosition(SharedPreferences preferences) {
+    Editor editor = preferences.edit();
+    editor.remove(KEY_LAST_CAMERA_POSITION_LATITUDE);
+    editor.remove(KEY_LAST_CAMERA_POSITION_LONGITUDE);
+    editor.remove(KEY_LAST_CAMERA_POSITION_ZOOM);
+    editor.apply();
   }
 
   private Settings getSettingsFromCache() {
